The microphone tap test only covers a single frame under a permission that never changes. It never checks that a speaker keeps being heard after their first packet. It never checks that granting or revoking telmeza.bridge while players are connected takes effect. It also stops at asserting that the reload closed the subscription handle, without showing that audio actually stops flowing afterwards. These are exactly the paths a plugin relying on taps would hit in a running server. The test should cover continued frames, permission changes in both directions, and silence after taps are switched off.

Today the test subscribes one OPUS Recorder and grants telmeza.bridge to PlayerA. Each player sends a single packet: PlayerB on stream 1 and PlayerA on stream 7, sequence 0. It then checks three things. The example plugin logs PlayerA's "#0 (start)" line with a decoded peak above 1000. The Recorder receives exactly one frame carrying PlayerA's id and the encoded bytes. PlayerB produces neither a frame nor an example log line. Finally it flips microphone-tap to disabled in config.yml, runs "ssvc-server reload", and asserts that opusHandle.isClosed() is true.

Every behavioural check rests on the very first packet of the very first stream, under a permission set once before anyone speaks. Several realistic failures would slip through. The listener could forward only the packet flagged as a stream start. It could decide bridging once per connection and never look at the permission again. The reload could mark the handle closed while frames keep arriving. None of these breaks the current assertions.

I want three new phases, all inside the existing session so the clients and the subscription are reused. First, PlayerA sends a second packet on the same stream, sequence 1. Both the example plugin and the Recorder must see it. Second, PlayerB is granted the bridge and sends on stream 1 with sequence 1, and that frame must reach the Recorder with PlayerB's id. Then PlayerA's permission is revoked and sequence 2 must produce nothing. Third, PlayerA is granted again and sequence 3 must arrive. After the reload with taps off, sequence 4 must arrive nowhere.

The re-grant before the reload is deliberate. Without it, the post-reload silence could be explained by the revocation alone, and the reload check would prove nothing. Having sequence 3 arrive just before the reload shows that PlayerA is currently bridged. Only then does the silence of sequence 4 tell me the reload itself stopped delivery.

The current code polls the queue directly in two styles: five seconds for an expected frame and 300 ms for an expected absence. With several more expectations in both directions, repeating those poll calls and timeouts gets noisy and easy to mistype. So the Recorder gains two small helpers, both plain JUnit assertions over the existing queue. One waits up to five seconds and fails with a message if nothing comes. The other fails if anything turns up within 300 ms.

I also route the existing first-frame poll and the PlayerB absence check through these helpers. That sharpens rather than loosens them. Before, a missing first frame surfaced as a NullPointerException on raw.speaker(). Now it fails with a message naming the missing frame. The absence check keeps the same 300 ms window and the same message. The onSpeakerGone override stays a no-op, since nothing here disconnects a client.

For the example plugin's side I await a prefix rather than a whole line. The current test matches "stream 7 #0 (start): ", but I cannot assume how the example formats a frame that is not a stream start. So for PlayerA's second packet I await the id followed by " stream 7 #1". For PlayerB after the grant I await " stream 1 #1". PlayerB's sequence 0 was held back, so that line may or may not carry the start marker, and the prefix is correct either way. For the packets that must be dropped, I check that paper.output contains no line with the id followed by " stream 7 #2" or " stream 7 #4". That mirrors the existing noneMatch check for PlayerB. These strings cannot collide with "#0", "#1" or "#3" lines.

An example of the difference: PlayerA speaks sequence 1 on stream 7 after the grant. Under the present lines nothing is sent and nothing is checked. Under the new lines the test waits for the example's "stream 7 #1" line and takes one frame from the Recorder whose speaker equals Standin.id("PlayerA") and whose opus bytes equal encoded. Another example: PlayerA speaks sequence 4 after the reload with taps disabled. Today the test ends at isClosed. With the new lines, any frame within 300 ms fails with "taps are disabled after the reload", and an example line containing " stream 7 #4" fails the test too.

Ordering inside a phase matters because the queue is shared. The grant for PlayerB happens after the existing 300 ms quiet check and its noneMatch on PlayerB's lines. That check therefore still pins the behaviour under the original permission. Each expected frame is taken off the queue before the next packet is sent, so the queue is empty whenever a quiet check starts. Had any earlier absence been wrong, the stray frame would already have failed that quiet check rather than leaking into a later one.

The permission changes go through paper.run with the same "perm <player> telmeza.bridge <value>" command the test already uses, now also with false. I expect the command to take effect before run returns, as the current grant probably does, since the test sends audio right after it. The post-reload check assumes the reload closes every tap, the example plugin's included. The header says the reload must close the subscription, and silencing the example is the natural reading of taps being off, though that still has to hold in the implementation.

Two comments become false and need mending. The file header describes the whole scenario and ends at closing the subscription, so it now has to mention the second packet, the permission changes and the silence after the reload. The comment stating that PlayerB's audio must never reach a tap is no longer true once PlayerB is granted the bridge. It becomes "not until it is granted further down".

Nothing outside the test changes. No production names are touched. The method name still fits, because it still checks bridged speakers as PCM for the example plugin and Opus for the subscriber. Every existing assertion is kept, and the two rewritten polls fail in the same situations as before.

@@ -4,7 +4,10 @@
  * switches taps on and starts again. It subscribes an OPUS Recorder, connects two clients, and
  * gives telmeza.bridge to PlayerA only. Both players send the same encoded tone, and only
  * PlayerA's audio must reach the example plugin, as decoded sound, and the Recorder, as raw Opus.
- * A reload with taps switched off must close the subscription.
+ * A second packet from PlayerA must follow the first. The permission is then changed while both
+ * players stay connected: PlayerB gains it and is heard, PlayerA loses it and goes quiet, and
+ * PlayerA gets it back. A reload with taps switched off must close the subscription, and PlayerA's
+ * next packet must then reach no tap at all.
  */
 package com.telmeza.paper;
 
@@ -46,6 +49,22 @@
         @Override
         public void onSpeakerGone(UUID speaker) {
         }
+
+        /**
+         * Waits up to five seconds for the next frame and fails with the reason if none comes.
+         */
+        MicrophoneAudio next(String why) throws InterruptedException {
+            MicrophoneAudio frame = audio.poll(5, TimeUnit.SECONDS);
+            assertNotNull(frame, why);
+            return frame;
+        }
+
+        /**
+         * Fails with the reason if any frame turns up within 300 ms.
+         */
+        void assertQuiet(String why) throws InterruptedException {
+            assertNull(audio.poll(300, TimeUnit.MILLISECONDS), why);
+        }
     }
 
     @Test
@@ -68,7 +87,8 @@
             var opusHandle = taps.subscribe("Other", MicrophoneTap.Format.OPUS, opus);
             String[] a = paper.joinWithClient("PlayerA", "world", 0);
             String[] b = paper.joinWithClient("PlayerB", "world", 5);
-            // Only PlayerA gets the bridge permission, so PlayerB's audio must never reach a tap.
+            // Only PlayerA gets the bridge permission, so PlayerB's audio must not reach a tap until
+            // it is granted further down.
             paper.run("perm PlayerA telmeza.bridge true");
             // The listener keeps the first start's port, which the URL names.
             String url = a[0].replace("localhost", "127.0.0.1");
@@ -95,18 +115,50 @@
             // A peak above 1000, with a tone that peaks near 8000, shows the example decoded real
             // sound and not silence.
             assertTrue(Integer.parseInt(decoded.substring(decoded.lastIndexOf(' ') + 1)) > 1000, "decoded sound");
-            MicrophoneAudio raw = opus.audio.poll(5, TimeUnit.SECONDS);
+            MicrophoneAudio raw = opus.next("PlayerA's first frame");
             assertEquals(Standin.id("PlayerA"), raw.speaker());
             assertArrayEquals(encoded, raw.opus());
             assertNull(raw.pcm());
             // No second frame turns up within 300 ms, so PlayerB's audio was held back.
-            assertNull(opus.audio.poll(300, TimeUnit.MILLISECONDS), "PlayerB lacks telmeza.bridge");
+            opus.assertQuiet("PlayerB lacks telmeza.bridge");
             assertTrue(paper.output.stream().noneMatch(line -> line.contains(Standin.id("PlayerB") + " stream")));
+
+            // A second packet on the same stream must arrive too, not only the start of it.
+            alice.speak(7, 1, encoded);
+            paper.await("[MicrophoneTapExample] " + Standin.id("PlayerA") + " stream 7 #1");
+            MicrophoneAudio second = opus.next("PlayerA's second frame");
+            assertEquals(Standin.id("PlayerA"), second.speaker());
+            assertArrayEquals(encoded, second.opus());
+
+            // Granting the bridge while connected must let PlayerB's next packet through.
+            paper.run("perm PlayerB telmeza.bridge true");
+            bob.speak(1, 1, encoded);
+            paper.await("[MicrophoneTapExample] " + Standin.id("PlayerB") + " stream 1 #1");
+            MicrophoneAudio fromBob = opus.next("PlayerB after the grant");
+            assertEquals(Standin.id("PlayerB"), fromBob.speaker());
+            assertArrayEquals(encoded, fromBob.opus());
+
+            // Taking the bridge away again must stop PlayerA's audio at once.
+            paper.run("perm PlayerA telmeza.bridge false");
+            alice.speak(7, 2, encoded);
+            opus.assertQuiet("PlayerA lost telmeza.bridge");
+            assertTrue(paper.output.stream().noneMatch(line -> line.contains(Standin.id("PlayerA") + " stream 7 #2")));
+
+            // PlayerA gets the bridge back, so the silence after the reload below cannot come from
+            // the missing permission.
+            paper.run("perm PlayerA telmeza.bridge true");
+            alice.speak(7, 3, encoded);
+            assertEquals(Standin.id("PlayerA"), opus.next("PlayerA after the grant returns").speaker());
 
             // Switching taps off on reload must close the existing subscription.
             Files.writeString(config, Files.readString(config).replace("microphone-tap:\n  enabled: true", "microphone-tap:\n  enabled: false"));
             paper.run("ssvc-server reload");
             assertTrue(opusHandle.isClosed());
+            // With taps switched off, a bridged speaker reaches neither the closed subscriber nor
+            // the example plugin.
+            alice.speak(7, 4, encoded);
+            opus.assertQuiet("taps are disabled after the reload");
+            assertTrue(paper.output.stream().noneMatch(line -> line.contains(Standin.id("PlayerA") + " stream 7 #4")));
         }
     }
 }
